The profile presenter starts a request even when the value it is about is missing. An empty phone field, for example, still puts the view into its loading state and sends a submission with nothing in it, and the validation calls do the same with a blank user id or code. Blank input, including spaces only, should be turned away at once: no loading state, no request, just an error under the tag the view already handles for that call, with a short message saying what is empty. Submissions that carry only the accompanying text must keep working.

Every public method here behaves the same way at its start: it calls view.showLoading() and then hands a repository call to subscribe3. Nothing looks at the arguments in between. The file's own header says as much, that every method first shows the loading state and then starts its request. So a value that is null, empty or only spaces goes out just like a real one, and the user watches a loading state for a request that has nothing to act on.

This is easy to reach. LogoutActivity passes the trimmed text of its phone field straight to submitCode, so leaving that field untouched produces an empty string. With the present lines, submitCode with "" calls submitCodeWithText with "" and a null applyContent, which shows loading and then runs sendSmsCode with "", the type and null. What comes back is up to the server. It probably refuses, but the user waits a round trip for an answer the presenter could give straight away, and if the server happens to accept it, the view is told that an empty submission succeeded.

The obvious rule, that code must not be blank, would be wrong for submitCodeWithText. BuyerHistoryRequest deliberately passes null as code and puts an order id in applyContent. That is a legitimate submission and has to go through. The condition I want is therefore that both values are blank. For submitCode, which always passes null as applyContent, this collapses to the stricter rule that code itself must be present, so that method needs no check of its own, only a comment that says so.

Taking two inputs through the new condition: submitCode with "" finds both values blank, so the view gets showError with 99 and 提交内容不能为空, and the method returns before showLoading. A call to submitCodeWithText with null, some type and "A102" finds applyContent filled, skips the check, shows loading and runs sendSmsCode with exactly null, that type and "A102", as it does now. I do not trim or otherwise alter what is sent; the check only decides whether to send.

The two validation methods are simpler. In updateStatus the only text argument is userid, so a blank one is an error under tag 98. In updateField both userid and code feed validateSmsCodeByPhone, and neither can stand in for the other, so each is checked separately. If both are blank I report only the first, userid, because two errors in a row for one tap would most likely just overwrite each other in the view. For example, updateField with "u1" and "  " as code currently shows loading and sends the two spaces; with the check it reports 98 and 验证码不能为空 and stops there.

I considered putting the check in each screen that calls the presenter instead. That would give more specific wording, but the presenter is used from activities and also from other presenters that delegate to it, so the same condition would be copied around and the next caller would forget it. The presenter already knows which tag belongs to which call and what combination of values makes a sensible request, so the rule belongs here.

Reusing showError with the existing tags matters for the same reason. The views already receive failures as 99 for submit and 98 for validation, so a rejected input reaches code they already have and BaseView needs nothing new. The header notes that a view cannot tell updateStatus from updateField by the tag, and this leaves that as it is. Wording stays generic for the submit case on purpose: LogoutActivity passes a phone number as code, while GoodsAddPresenter and StoreApi pass a shop id, so a message about a phone number would be false for some of them. Only the code in updateField gets its own text, since there it is clearly the SMS code being validated.

The order of steps is the one detail to get right. The check has to come before showLoading, not after it. If loading were shown first and the method then returned, clearing it would depend on whatever each view does in showError, and some may well rely on the subscriber finishing the request for that. The reverse risk is a view whose showError assumes loading is on screen and tries to dismiss it; that is probably harmless, but it still has to be checked in the views that handle 98 and 99.

Blankness needs a small private helper that treats null and anything whose trim() is empty as missing. The standard String methods are enough, so no import is needed. The numeric type is left alone: it is a plain int that callers choose from public fields, and I have no basis for deciding that some other number is invalid. The header comment becomes false once the checks exist, so it has to describe the early return too.

Tests should use a mocked view and repository. For blank input to each method they should pin one showError with the right tag, no showLoading and no repository call, trying null, "" and "  ". Just as important is the opposite case: null code with a filled applyContent must still show loading and reach sendSmsCode with the arguments untouched. For updateField, a case with both values blank should expect a single error, the one for userid.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS-code requests used when editing profile data and reports each outcome to the view.
- * Every method first shows the loading state, then starts its request through subscribe3. Submit
+ * Every method first checks its input. If a value that the request depends on is blank, the view
+ * gets an error under the usual tag, and neither the loading state nor a request is started.
+ * Otherwise the method shows the loading state, then starts its request through subscribe3. Submit
  * results and errors use tag 99. Both validation calls share tag 98, so the view cannot tell
  * updateStatus from updateField by tag alone.
  */
@@ -16,6 +18,13 @@
  * 修改个人信息
  */
 public class ProfilePresenter extends BaseRepositoryPresenter {
+    /**
+     * Messages for input that is rejected before a request starts. The first one stays general
+     * because callers submit different kinds of values, such as phone numbers and shop ids.
+     */
+    private static final String MSG_CONTENT_EMPTY = "提交内容不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+
     /**
      * Numeric type values for callers to pass in. RegisterPresenter passes stateIdle as the type
      * to submitCode. stateEmpty has the same value as stateSuccess, 4.
@@ -36,11 +45,20 @@
 
 
     public void submitCode(String code, int type) {
-        // Sends the same request as submitCodeWithText with applyContent set to null.
+        // Sends the same request as submitCodeWithText with applyContent set to null, so a blank
+        // code is always rejected here.
         submitCodeWithText(code, type, null);
     }
 
+    /**
+     * Either code or applyContent may be missing, because some callers send only applyContent.
+     * If both are blank there is nothing to submit, and the view gets error 99 instead.
+     */
     public void submitCodeWithText(String code, int type, String applyContent) {
+        if (isBlank(code) && isBlank(applyContent)) {
+            view.showError(99, MSG_CONTENT_EMPTY);
+            return;
+        }
         view.showLoading();
         subscribe3(repository.sendSmsCode(code, type, applyContent), new BaseSubscriber<BaseModel>(view) {
             @Override
@@ -56,7 +74,14 @@
     }
 
 
+    /**
+     * A blank userid is reported as error 98 without starting a request.
+     */
     public void updateStatus(String userid, final int type) {
+        if (isBlank(userid)) {
+            view.showError(98, MSG_CONTENT_EMPTY);
+            return;
+        }
         view.showLoading();
         // appKey comes from the base presenter. The argument order differs from updateField: here
         // type comes before userid.
@@ -76,8 +101,19 @@
 
     /**
      * 修改个人信息
+     *
+     * Both userid and code are required. If one is blank the view gets error 98 and no request
+     * starts; if both are blank only userid is reported.
      */
     public void updateField(final String userid, final String code, final int type) {
+        if (isBlank(userid)) {
+            view.showError(98, MSG_CONTENT_EMPTY);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showError(98, MSG_CODE_EMPTY);
+            return;
+        }
         view.showLoading();
         subscribe3(repository.validateSmsCodeByPhone(appKey, userid, type, code), new BaseSubscriber<BaseModel>(view) {
             @Override
@@ -91,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
